NearestBranchLoaderViewModel lets branch lookups overlap. If init is called again before a location is known, a second lookup runs beside the first, and the screen can be told to navigate twice. The two location reads also interfere: a late one can replace the location a lookup is already using, so the navigation event carries a different position from the one searched, and an empty read ends in Error even when the other read has found a position. Only the newest lookup should report anything, and it should use one consistent location throughout.

Two pieces of work run side by side here. The constructor launches a location read, and loadNearestBranch launches a lookup that reads the location itself when the field is still unset. Both write the same location field, and nothing remembers which lookup is running. That is harmless when the calls arrive in a convenient order, but nothing enforces that order.

The guard in init returns early only when both storeId and location are initialized. While the location is still missing, a second call passes the guard, replaces storeId and launches another coroutine. The first one is not stopped. Take init("12") called twice before any fix is known, with both reads then succeeding. Today both coroutines go on to getNearestBranch, and when a branch is found each sends its own NavigateToOrderingMenu. With the new lines the second call cancels the first lookup, and one event goes out.

Different store ids make it stranger. With init("12") followed by init("15") while both lookups wait for a location, the first lookup does not search for "12" at all. fetchNearestBranch takes only coordinates and a country code and reads storeId from the field, which by then holds "15", so the same search runs twice. Once the older lookup is cancelled, only the newest one reaches that call, and the field holds its own store.

The location has a similar problem. Suppose the lookup's own read returns 52.52, 13.405 and the search starts with those numbers. If the constructor's read then finishes with 48.8566, 2.3522, it overwrites the field, and the event takes currentLocation from that field. The branch was chosen for the first position and the event reports the second. In the new code the first stored fix stays, and lookupLocation is passed through fetchNearestBranch to both the query and the event, so both use 52.52, 13.405.

The reverse order fails as well. If the lookup's read returns null after the constructor's read has already stored a fix, the present code looks only at its own null and sets Error, although a usable location is there. I want both reads to go through one readLocation function that checks the field again after waiting. It returns the stored fix if there is one, and otherwise stores and returns whatever it has just read.

That function is easier to write if location is a nullable property rather than a lateinit one. Null then simply means that no fix is known yet, and the isInitialized checks on location turn into ordinary null checks. storeId can stay lateinit, because its guard works as it is. The property is private, so nobody outside the class depends on its declaration, and the new declarations sit before the init block, so they have their initial values before the constructor's launch can run.

For the overlap I considered ignoring a new request while a lookup is active. That would suit a repeated call with the same id, but it would drop a call that brings a different store, and the comment in init says that storeId is replaced and the lookup runs again in that situation. Cancelling the old job and starting a new one keeps that promise. It also covers any other path that starts a lookup through loadNearestBranch, which a retry probably does.

Cancellation brings one trap. The catch around the fetch takes every Exception, and in Kotlin a CancellationException is one of them. If I only called cancel, the replaced lookup would land in that catch and set Error over the state of its successor. The user would see a failure while a healthy search is running. So the catch has to recognise that its own coroutine has been cancelled before it touches the state.

I prefer currentCoroutineContext().ensureActive() there to a separate catch that rethrows CancellationException. A timeout inside the use case would surface as a TimeoutCancellationException, which is a subclass, while the lookup itself is still active. Rethrowing by type would end the lookup silently and leave the screen waiting. Asking whether this job is still active separates the two cases: a replaced lookup stops quietly, and a timeout still becomes Error as it does now.

The location and country code calls sit outside that try. Whether they respond to cancellation depends on how those use cases are written, which still has to be checked, so I call ensureActive() after both have returned and before their results are acted on. A replaced lookup then cannot set Error or begin a search even if one of them ignores cancellation. With that check in place, the missing location and the missing country code can share one branch, since both already produce the same Error with error_occurred_try_again_later. I leave exceptions thrown by these two calls alone, because that is a separate question.

Callers should need no change. The constructor parameters stay the same, so the dependency module can keep building the class as it does, and NearestBranchLoaderFragment still receives the same NavigateToOrderingMenu type. The guard in init also keeps its meaning: once a store and a location are both known, further calls are ignored. The comments do need attention, because the header speaks of a shared lateinit field and the fetch comment says that any exception ends in Error, and neither will be true.

Tests should control when each read and the branch flow finish. One should call init twice before a fix arrives and expect a single navigation event. Another should let the constructor's read finish during the search and expect currentLocation to equal the searched position. A third should have the lookup's read return null after the other read has succeeded, and expect a search rather than Error. The last pair belongs to the catch: cancelling a lookup during its search must not set Error, while a use case that times out by itself must still do so.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest branch of a given store for the user by reading the last known location,
  * resolving its ISO country code and asking NearestBranchUseCase for a branch. The constructor
- * starts a location read, and init(storeId) stores the store and starts the lookup; both write the
- * shared lateinit location field. Progress is kept as NearestBranchEvent states, Error or Loaded,
+ * starts a location read, and init(storeId) stores the store and starts the lookup; both share the
+ * first location that is found. A new lookup cancels the one before it, so only the newest reports.
+ * Progress is kept as NearestBranchEvent states, Error or Loaded,
  * while navigation and the no-branch case go out once as Effect events through sendSingleEvent.
  */
 package pickup3
@@ -17,6 +18,9 @@
 import app.pickup3.BranchWithStore
 import app.store.BranchMapper
 import app.util2.EventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pickup.NearestBranchUseCase
@@ -35,40 +39,36 @@
     defaultUiState = NearestBranchEvent.Initial
 ) {
     private lateinit var storeId: String
-    private lateinit var location: Location
+    // Null until one of the reads finds a location; the first one found is kept.
+    private var location: Location? = null
+    private var lookupJob: Job? = null
 
     init {
         viewModelScope.launch {
-            // A null location leaves the field unset, and loadNearestBranch then tries the read
+            // A null location leaves the field null, and loadNearestBranch then tries the read
             // again instead of failing at once.
-            location = lastUserLocationUseCase.getLastLocation() ?: return@launch
+            readLocation()
         }
     }
 
     fun init(storeId: String) {
         // Later calls are ignored only once both fields are set; if the location is still missing,
-        // storeId is replaced and the lookup runs again.
-        if (this::storeId.isInitialized && this::location.isInitialized) return
+        // storeId is replaced and a new lookup takes the place of the running one.
+        if (this::storeId.isInitialized && location != null) return
         this.storeId = storeId
         loadNearestBranch()
     }
 
     private fun loadNearestBranch() {
-        viewModelScope.launch {
-            // A fix may come before the read started at construction has ended: read it here then.
-            if (!this@NearestBranchLoaderViewModel::location.isInitialized) {
-                location = lastUserLocationUseCase.getLastLocation() ?: run {
-                    setState(
-                        NearestBranchEvent.Error(
-                            msg = UiText.ResourceText(R.string.error_occurred_try_again_later)
-                        )
-                    )
-                    return@launch
-                }
-            }
-            val isoCountryCode = isoCountryCodeUseCase.resolveCountryCode(location)
-            // Without a country code no lookup is made and the state becomes Error.
-            if (isoCountryCode == null) {
+        // Two running lookups could both navigate, so the older one is cancelled first.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            val lookupLocation = readLocation()
+            val isoCountryCode = lookupLocation?.let { isoCountryCodeUseCase.resolveCountryCode(it) }
+            // The calls above may return normally even though a newer lookup has cancelled this one.
+            ensureActive()
+            // Without a location or a country code no lookup is made and the state becomes Error.
+            if (lookupLocation == null || isoCountryCode == null) {
                 setState(
                     NearestBranchEvent.Error(
                         msg = UiText.ResourceText(
@@ -76,29 +76,33 @@
                         )
                     )
                 )
-            } else fetchNearestBranch(
-                location.latitude,
-                location.longitude,
-                isoCountryCode
-            )
+            } else fetchNearestBranch(lookupLocation, isoCountryCode)
         }
     }
 
+    private suspend fun readLocation(): Location? {
+        location?.let { return it }
+        val lastLocation = lastUserLocationUseCase.getLastLocation()
+        // The read at construction and the one of a lookup can overlap. A location stored while
+        // this read was waiting wins, whether this read found another one or none.
+        return location ?: lastLocation.also { location = it }
+    }
+
     private suspend fun fetchNearestBranch(
-        latitude: Double,
-        longitude: Double,
+        lookupLocation: Location,
         countryISOCode: String
     ) {
         // Any exception thrown while waiting for the lookup or while mapping its result ends in
-        // the Error state. If the flow completes without ever emitting a Success, first throws
-        // NoSuchElementException, which lands in the same catch.
+        // the Error state, unless this lookup itself was cancelled. If the flow completes without
+        // ever emitting a Success, first throws NoSuchElementException, which lands in the same
+        // catch.
         try {
             // Waits for the first successful result of the lookup
             val branchWithStore = nearestBranchUseCase
                 .getNearestBranch(
                     storeId = storeId,
-                    lat = latitude,
-                    lng = longitude,
+                    lat = lookupLocation.latitude,
+                    lng = lookupLocation.longitude,
                     countryISOCode = countryISOCode
                 )
                 .first { it is Resource.Success }
@@ -113,12 +117,15 @@
                 sendSingleEvent(
                     Effect.NavigateToOrderingMenu(
                         pickupLocation = pickupLocation,
-                        currentLocation = location
+                        currentLocation = lookupLocation
                     )
                 )
             } else sendSingleEvent(Effect.NoBranchFound)
             setState(NearestBranchEvent.Loaded)
         } catch (ignored: Exception) {
+            // A cancelled lookup stops here and leaves the state to the one that replaced it. A
+            // timeout inside the use case does not cancel this job and still becomes Error.
+            currentCoroutineContext().ensureActive()
             setState(
                 NearestBranchEvent.Error(
                     msg = UiText.ResourceText(R.string.error_occurred_try_again_later)
